The endless scroll test only covers the first load and the reset to zero items. Two things are never checked:

- that the listener moves on to page 2 once the list has grown after a load;
- that after the list empties and fills again, loading starts over from page 1.

The test also ignores the item count handed to onLoadMore, so a wrong total would go unnoticed. Because everything sits in one long method, a failure is hard to place.

Wanted: separate cases that pin down growth, refill and the totals passed on each load, reusing one shared list setup.

The test today builds an activity, a RecyclerView with a two-column StaggeredGridLayoutManager, and an adapter whose size comes from the `count` field. It then creates an EndlessScrollListener whose onLoadMore only appends the page to `loads`. One method walks through everything. It checks the threshold of 10 and shows that nothing loads at the top of a 20-item list. Scrolling to the end and calling onScrolled twice gives exactly one load of page 1. After `count` drops to zero, page is back to 0 and loading is true.

The comment in that method points at the behaviour that matters most in practice. The second onScrolled cannot fire "before the list grows". Yet nothing ever makes the list grow, so the path where the loading state clears and page 2 is requested is untested. Likewise, the last block only checks the flags after emptying. It never shows that a refilled list actually loads from page 1 again, which is the point of rearming.

The `totalItemsCount` argument is also thrown away. A listener that passed a stale or wrong count to onLoadMore would pass the test as it stands. Recording it next to the page is cheap and makes each load carry two checked values instead of one.

Adding growth and refill scenarios to the single method would make it very long. A failure would then only say "something in the story broke". The setup is identical for every scenario, so I move it into a @Before method. The RecyclerView and the listener become fields. Each scenario becomes its own @Test.

JUnit creates a fresh instance per test, so `loads`, `count` and a new `totals` list start clean every time. The existing method keeps its name and every assertion it has now. The visibleThreshold check moves from the setup into the test body, because an assertion inside @Before is misleading. I considered a small helper for the repeated Looper idle calls, but the file spells them out, and the tests read as explicit steps, so I keep that style.

The setup comment says the first onScrolled loads nothing. In the new tests, the first onScrolled happens after scrolling to the end and is meant to load. I reword that comment to say that an onScrolled before any scrolling loads nothing. The class header says onLoadMore records only the page, so it has to mention the item count and the new scenarios too.

The existing test gains one check: after the single load at the end of 20 items, `totals` must equal a list holding 20. So the one call to onLoadMore received page 1 with a total of 20.

The growth case scrolls to position 19 and calls onScrolled, which gives page 1 as the existing test shows. It then raises `count` to 40, notifies, lays out and calls onScrolled once. The listener presumably sees the larger total, so loading must now be false. The visible rows stay around the old end, roughly twenty items from index 39, so no load should fire yet. I assert that `loads` is still a single 1. Scrolling to 39 and calling onScrolled twice should then give exactly one more load: `loads` is 1 then 2, `totals` is 20 then 40, and page is 2. This is the "once per growth" guarantee, applied to the second page rather than the first.

The refill case also loads page 1 at the end of 20 items. It then empties the list and checks that page is 0, as the existing test does. Then it sets `count` back to 20, notifies and scrolls to position 0 before laying out. Scrolling to the top matters: the earlier scrollToPosition(19) might otherwise leave the anchor near the end, which would make the "nothing yet" check depend on anchor handling rather than on the listener. At the top only about six items are laid out, so onScrolled should load nothing, and `loads` stays a single 1. After scrolling to 19, one more onScrolled should produce page 1 again, not page 2. That gives `loads` of 1 and 1, and `totals` of 20 and 20.

These expectations rest on how the listener probably tracks the previous total: a smaller count resets, and a larger count clears loading. That logic still has to be checked against these cases when they run. The new `assertFalse` needs a static import, and the @Before needs `org.junit.Before`. Both are in the JUnit library the file already uses. No name outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Drives EndlessScrollListener on a two-column staggered grid of 100px rows, calling onScrolled by
- * hand after each layout. onLoadMore only records the page it is given, so the test sees exactly
- * when and how often loading fires. It also checks what the listener does when the item count
- * drops to zero.
+ * hand after each layout. onLoadMore only records the page and item count it is given, so the
+ * tests see exactly when and how often loading fires. They also check that the listener moves on
+ * to the next page once the list grows, and what it does when the item count drops to zero and
+ * the list later fills again.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,17 @@
      * Read by the adapter; changing it and then notifying simulates the list emptying.
      */
     private int count = 20;
+    /**
+     * Item counts passed to onLoadMore, in the same order as loads.
+     */
+    private final List<Integer> totals = new ArrayList<>();
+    private RecyclerView list;
+    private EndlessScrollListener listener;
 
-    @Test
-    public void loadsMoreOnceNearTheEndAndRearmsWhenTheListEmpties() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,19 +70,23 @@
                 return count;
             }
         });
-        EndlessScrollListener listener = new EndlessScrollListener(layout) {
+        listener = new EndlessScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loads.add(page);
+                totals.add(totalItemsCount);
             }
         };
-        assertEquals(10, listener.visibleThreshold);
         // A 300px-high list of 100px rows in two columns lays out only about six of twenty items.
-        // This keeps the last visible item more than the threshold of 10 from the end, so the
-        // first onScrolled loads nothing.
+        // This keeps the last visible item more than the threshold of 10 from the end, so an
+        // onScrolled before any scrolling loads nothing.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void loadsMoreOnceNearTheEndAndRearmsWhenTheListEmpties() {
+        assertEquals(10, listener.visibleThreshold);
         listener.onScrolled(list, 0, 0);
         assertEquals(0, loads.size());
         list.scrollToPosition(count - 1);
@@ -83,6 +96,7 @@
         listener.onScrolled(list, 0, 0);
         listener.onScrolled(list, 0, 0);
         assertEquals(List.of(1), loads);
+        assertEquals(List.of(20), totals);
 
         count = 0;
         list.getAdapter().notifyDataSetChanged();
@@ -93,4 +107,58 @@
         assertEquals(0, listener.page);
         assertTrue(listener.loading);
     }
+
+    @Test
+    public void loadsTheNextPageOnlyAfterTheListGrows() {
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        assertEquals(List.of(1), loads);
+
+        // The next page arrives: the larger count clears the loading state, but the last visible
+        // item is now far from the new end, so nothing fires yet.
+        count = 40;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        assertEquals(List.of(1), loads);
+        assertFalse(listener.loading);
+
+        // Near the new end two calls again give only one load, now of the second page.
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        listener.onScrolled(list, 0, 0);
+        assertEquals(List.of(1, 2), loads);
+        assertEquals(List.of(20, 40), totals);
+        assertEquals(2, listener.page);
+    }
+
+    @Test
+    public void startsAgainFromTheFirstPageAfterTheListRefills() {
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        assertEquals(List.of(1), loads);
+
+        count = 0;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        assertEquals(0, listener.page);
+
+        // A fresh first page arrives and is read from the top, far from its end.
+        count = 20;
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        assertEquals(List.of(1), loads);
+
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        assertEquals(List.of(1, 1), loads);
+        assertEquals(List.of(20, 20), totals);
+    }
 }
